The image sheet accepts its title and description only as string resource ids, so a screen cannot show wording it builds at run time, such as a sentence with an amount or a date in it. Let callers supply ready-made text for the title and for the description, independently of each other, and read back what they supplied. Whichever of id or text was set last for a field should be what appears. Supplied descriptions must get the same day-mode white-to-black colour treatment as resource ones. Screens that pass ids must see no difference.

The sheet holds its title and description as Integer fields, and populate() is the only place that turns them into something to bind. For the title it calls context.getString(title) and hands the result to the binding. For the description it does the same lookup and then runs a colour substitution before binding. The binding therefore already receives a plain String in both cases. The restriction to resource ids comes purely from the setters and from the two null checks in populate(), so nothing about the layout has to change.

That restriction matters as soon as the wording depends on data. A caller that wants to say "Due on 12 May" has no id to pass, because getString is called with the id alone and no format arguments. Today the only way round it is to reach into the public binding field and set the value directly, and for the description that skips the colour substitution, so white markup stays white in day mode. I want a proper entry point that keeps this handling inside the sheet.

One alternative is to let the id setters take format arguments. That covers "Due on %s", but not text that arrives complete or is joined from several strings, and it means storing an argument array next to each id. Accepting a finished String is smaller and more general: a caller with a format string can call getString with its own arguments and pass on the result.

The next question is whether to overload setTitle and setDescription with a String parameter. I decide against it. With both an Integer and a String version, a Java call passing a bare null, which compiles today, becomes ambiguous. Separate names, setTitleText and setDescriptionText, leave the existing signatures alone and make the call site say which kind of value it passes. The existing screens pass R.string constants to the Integer setters, and those calls keep resolving exactly as they do now.

With two possible sources per field I need a rule for when both are used. The natural one is that the later call wins, so each setter stores its own value and clears its counterpart. If a sheet is first given an id and then the text "Due on 12 May", the title id becomes null and the text is bound. If setTitle is called again afterwards with an id, the text is dropped and the id is resolved. Without the clearing, a sheet reused for a second topic could keep showing the first topic's text.

A consequence is that getTitle() returns null once a text has replaced the id, and likewise for the description. That seems honest to me, since the id is no longer what the sheet shows. Nobody who uses only the id setters meets it, because the text fields then stay null for the life of the view. I add matching getters for the texts, so a caller can read back what it supplied.

The id fields are public, so code could in principle assign title directly and bypass the setter. In that case a text set earlier remains and populate() prefers it, because it checks the text first. I accept this: the situation needs both a text and a direct field write, and the setters are the supported route. The new fields are private so that the same gap does not open from the other side.

The colour handling is where a naive version goes wrong. The present code looks for the literal "#FFFFFF", case-sensitively, and in day mode replaces each occurrence with "#000000". If supplied text were bound straight away, a description such as "<font color='#FFFFFF'>Hi</font>" would keep its white colour in day mode and probably be unreadable on a light sheet. So I move that decision into one private method, adaptDescription, and send both sources through it. Copying the branch would invite the two paths to drift apart.

Take that markup as a string resource under the present lines. In day mode contains is true, isNightMode is false, and the binding gets "<font color='#000000'>Hi</font>"; in night mode it gets the text as it stands. Under the new lines the resource path gives those same two results, since the method tests the same conditions in the same order with the same literals. Passing the identical string as ready-made text now gives the same pair as well. A lower-case "#ffffff" is left alone on both paths, as it is today.

I apply the substitution in populate() rather than in the setter. The setter then stores exactly what it was given, the getter returns it unchanged, and the theme is consulted at the moment of display. If a caller sets the text once and calls populate() again after the mode has changed, the colour follows the mode the context reports then. Adapting early would freeze the first answer into the stored string.

The title gets no such treatment, because it has none now: the resolved string goes directly to binding.setTitle. Adding it for supplied titles only would make the two sources behave differently, and adding it for both would alter what existing callers get. The image stays an id as well. The need here is about wording assembled from data, and the image branch does not stand in its way.

Null and empty need a clear meaning. populate() binds only what is set, so values from an earlier call stay when an id is later cleared. I keep that rule and extend it: setTitleText(null) leaves both title fields null, and the next populate() does not touch the title already bound. An empty string is different, because it is not null and is therefore bound. Calling setTitleText("") before populate() blanks a title left from earlier use, which the id route can only do through an empty string resource.

A few comments have to follow. The class comment says the title and description are given as resource ids, and the note in populate() speaks only of ids; both become incomplete once text is accepted. The explanation of the case-sensitive match belongs with the substitution, so it moves to the new method. The local variable initialised to an empty string at the top of populate() loses its purpose when the branches return directly, so it goes too.

A test should pin down the precedence in both directions: id then text shows the text, text then id shows the resource string, for each field separately. It should check that a title text combined with a description id binds both, since the fields are independent. It should feed the same "#FFFFFF" description through both routes in day and night mode and expect equal results, and confirm that the getter still returns the untouched text after populate(). Finally, it should cover null leaving the earlier bound value and an empty string replacing it. One thing to check by hand is markup: if the layout renders the description as HTML, which the font example suggests it probably does, callers inserting outside data have to escape it themselves.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a title, description and image given as Android resource ids. Callers
- * set the ids and call populate(), which turns each non-null id into a string or drawable, binds
- * it and then shows the sheet. Tapping either the block or the dialog hides the sheet, and every
+ * Bottom sheet that shows a title, description and image. The image is given as an Android
+ * resource id, the title and description each as a resource id or as ready-made text. Callers set
+ * these and call populate(), which turns each non-null id into a string or drawable, binds what is
+ * set and then shows the sheet. Tapping either the block or the dialog hides the sheet, and every
  * hide also notifies the dismiss listener.
  */
 package app.sheet;
@@ -29,6 +30,9 @@
   public Integer title;
   public Integer description;
   public Integer image;
+  // Ready-made texts. The setters keep at most one of a text and its id, so the later call wins.
+  private String titleText;
+  private String descriptionText;
 
   public ImageSheet(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -64,6 +68,18 @@
 
   public void setTitle(Integer value) {
     title = value;
+    titleText = null;
+  }
+
+  public String getTitleText() {
+    return titleText;
+  }
+
+  // Shows the given text instead of a string resource. An id set earlier is dropped, and null
+  // leaves the title unset.
+  public void setTitleText(String value) {
+    titleText = value;
+    title = null;
   }
 
   public Integer getDescription() {
@@ -72,6 +88,18 @@
 
   public void setDescription(Integer value) {
     description = value;
+    descriptionText = null;
+  }
+
+  public String getDescriptionText() {
+    return descriptionText;
+  }
+
+  // Shows the given text instead of a string resource. An id set earlier is dropped, and null
+  // leaves the description unset. The text is kept as given; its colours are adapted in populate().
+  public void setDescriptionText(String value) {
+    descriptionText = value;
+    description = null;
   }
 
   public Integer getImage() {
@@ -99,39 +127,42 @@
     }
   }
 
+  // The match is case-sensitive. In day mode each literal "#FFFFFF" in the text becomes
+  // "#000000", while "#ffffff" or night mode leave the text unchanged. For example, "<font
+  // color='#FFFFFF'>Hi</font>" is bound with #000000 in day mode.
+  private String adaptDescription(String text) {
+    if (!StringsKt.contains(text, "#FFFFFF", false)) {
+      return text;
+    }
+    Context themeContext = getContext();
+    themeContext.getClass();
+    if (ThemeUtils.isNightMode(themeContext)) {
+      return text;
+    }
+    return StringsKt.replace(text, "#FFFFFF", "#000000", false);
+  }
+
   public void populate() {
-    String string = "";
-    // Only ids that are set are bound, so values bound by an earlier populate stay when an id is
-    // later cleared.
-    if (title != null) {
+    // Only ids and texts that are set are bound, so values bound by an earlier populate stay when
+    // an id or text is later cleared. An empty text counts as set.
+    if (titleText != null) {
+      binding.setTitle(titleText);
+    } else if (title != null) {
       Context context = getContext();
       Integer title = this.title;
       title.getClass();
 
       binding.setTitle(context.getString(title));
     }
-    if (description != null) {
+    if (descriptionText != null) {
+      binding.setDescription(adaptDescription(descriptionText));
+    } else if (description != null) {
       Context context = getContext();
       Integer description = this.description;
       description.getClass();
       String text = context.getString(description);
       text.getClass();
-      // The match is case-sensitive. In day mode each literal "#FFFFFF" in the text becomes
-      // "#000000", while "#ffffff" or night mode leave the text unchanged. For example, "<font
-      // color='#FFFFFF'>Hi</font>" is bound with #000000 in day mode.
-      if (!StringsKt.contains(text, "#FFFFFF", false)) {
-        string = text;
-      } else {
-        Context themeContext = getContext();
-        themeContext.getClass();
-        if (ThemeUtils.isNightMode(themeContext)) {
-          string = text;
-        } else {
-          string = StringsKt.replace(text, "#FFFFFF", "#000000", false);
-        }
-      }
-
-      binding.setDescription(string);
+      binding.setDescription(adaptDescription(text));
     }
     if (image != null) {
       Context context = getContext();
